The code that turns a failed request into a readable message spells out the same few rules again and again. "Only text that is not blank counts as a message" is written out four times in three different forms, "a failure here just means no message" is written twice as a full try/catch, and picking the first validation message runs through a nested chain that is hard to follow. Please simplify this so each rule is stated once and the lookup reads from top to bottom. Every error must still produce exactly the text it produces today.

The message lookup works correctly today, but its rules are scattered. A usable message is a non-blank string, and that rule appears as message?.takeIf { it.isNotBlank() } in the fallback branch, as body.isNullOrBlank() after reading the body, as a cast plus takeIf inside the key loop, and as a trailing takeIf after the validation lookup. If someone later adjusts what counts as usable, they have to find all four and keep them aligned.

The second repetition is structural. Reading the error body and parsing it as JSON each sit in their own try block whose catch returns null, so two short expressions take up most of the function's first half. The validation part has a different problem: it pipes a nullable value into let, opens a when on it, casts in one branch, passes the string through in another, returns null in the third, and then filters the outcome outside the lambda. The idea underneath is small: take the first value, and if that is a list, take its first element.

I want two small private helpers. One accepts any nullable value and returns it as a string only when it is a string and not blank. Taking Any? rather than String? matters, because the parsed map holds untyped values and the cast is half of what the loop repeats. The other runs a block and gives null when it throws. The standard runCatching with getOrNull is tempting there, but it catches Throwable, so an OutOfMemoryError while reading a large body would be swallowed; the present blocks catch only Exception, and I keep that boundary. Making the helper inline keeps it as light as the try it replaces.

With those in place, the body is read, passed through the text check, and the function leaves early with null when nothing usable remains. Parsing follows with its own early return, which also still covers a body that is the JSON literal null, since the adapter then hands back null without throwing. I leave the key loop as a loop: its order error, message, detail, title decides which text wins, and one short line inside it is already clear. The validation lookup becomes a named first value, a single unwrapping of a list, and the shared check.

Take a body of {"message":" ","errors":{"email":["is invalid"]}}. Today the loop casts the message to a string, rejects it as blank, and moves on; the errors lookup finds a list, takes "is invalid" and returns it. Under the new lines the shared check rejects the same blank, the list is unwrapped to the same element, and the answer is again "is invalid". With {"errors":{"email":[42]}} the element is a number, so the old cast yields null and the new check does too; for a response with code 422 the user then reads "HTTP 422".

The less obvious cases need care. An empty list as the first value gives null in both forms, and a later field with a real message is still not consulted; that is a limitation, but changing it would alter what users see, so it stays. If the first value is itself an object, the old else branch gives null, and the new text check refuses it because it is not a string. None of these strings is trimmed before being returned, so surrounding spaces survive as they do now. The comments about the body being readable only once and about non-object bodies remain true and move next to the expressions they explain.

Tests should pin the results rather than the helpers: a blank field followed by a usable one, a validation entry given as a plain string and as a list, a list starting with a number, an empty list, a body that is not JSON, and a blank body, the last two ending in the HTTP code text. A plain exception with a blank message should still give "Something went wrong."

@@ -17,7 +17,7 @@
 fun Throwable.userMessage(): String = when (this) {
     is HttpException -> serverMessage(this) ?: "HTTP ${code()}"
     is IOException -> "Cannot reach the HRIS server. Check your connection and try again."
-    else -> message?.takeIf { it.isNotBlank() } ?: "Something went wrong."
+    else -> message.nonBlankText() ?: "Something went wrong."
 }
 
 // The error body is read as a raw string and parsed into a generic map with Moshi.
@@ -30,36 +30,33 @@
 }
 
 private fun serverMessage(exception: HttpException): String? {
-    val body = try {
-        // OkHttp's string() consumes the body, so it can be read only once. A read failure yields
-        // null instead of hiding the HTTP error.
-        exception.response()?.errorBody()?.string()
-    } catch (e: Exception) {
-        null
-    }
-    if (body.isNullOrBlank()) return null
-    val map = try {
-        mapAdapter.fromJson(body)
-    } catch (e: Exception) {
-        // A body that is not a JSON object yields null, so the caller shows "HTTP <code>".
-        null
-    } ?: return null
+    // OkHttp's string() consumes the body, so it can be read only once. A read failure yields
+    // null instead of hiding the HTTP error.
+    val body = orNull { exception.response()?.errorBody()?.string() }.nonBlankText() ?: return null
+    // A body that is not a JSON object yields null, so the caller shows "HTTP <code>".
+    val map = orNull { mapAdapter.fromJson(body) } ?: return null
     // Try the usual fields a server puts the reason in first.
     for (key in listOf("error", "message", "detail", "title")) {
-        (map[key] as? String)?.takeIf { it.isNotBlank() }?.let { return it }
+        map[key].nonBlankText()?.let { return it }
     }
     // Fall back to a first validation message in `errors` (string or array of strings).
-    return (map["errors"] as? Map<*, *>)?.values?.firstOrNull().let {
-        // A body like {"errors":{"email":["is invalid"]}} yields "is invalid". Only the first
-        // value of the `errors` object is checked, and a non-string element gives null.
-        when (it) {
-            is List<*> -> it.firstOrNull() as? String
-            is String -> it
-            else -> null
-        }
-    }?.takeIf { it.isNotBlank() }
+    // A body like {"errors":{"email":["is invalid"]}} yields "is invalid". Only the first
+    // value of the `errors` object is checked, and a non-string element gives null.
+    val first = (map["errors"] as? Map<*, *>)?.values?.firstOrNull()
+    return (if (first is List<*>) first.firstOrNull() else first).nonBlankText()
 }
 
 /** The same message in the plain function form its callers use. */
 @JvmName("userMessageOf")
 fun userMessage(t: Throwable): String = t.userMessage()
+
+// The value itself when it is a string worth showing, null for blank text and any other type.
+private fun Any?.nonBlankText(): String? = (this as? String)?.takeIf { it.isNotBlank() }
+
+// Runs [block] and treats an exception as "no value". Errors such as OutOfMemoryError still
+// propagate, which runCatching would not allow.
+private inline fun <T> orNull(block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    null
+}
